The date-range popup on the project search screen does not really let the user back out. Opening it moves the yellow highlight from "all dates" to the range button at once. If the user then presses cancel, the highlight stays on the range button even though the list is still unfiltered. The wheels and the start and end labels also keep the dates the user scrolled to but never confirmed. Cancel should leave the screen exactly as it was before the popup opened: the same highlighted button, the same label dates and the same wheel positions.

Today the tv_search_dates branch of onViewClicked does three things before anything is chosen. It paints tvSearchDates yellow and tvSearchAllDates grey, it sets isAllData to false, and it calls timePicker.show(). Its own comment says the filter only changes on confirm and that cancel keeps the old bounds. That is true of startTime and endTime, but the highlight has already changed by the time the popup is on screen. Suppose the user is on all dates, opens the popup and presses cancel. The search is still unbounded, yet the range button looks selected. Nothing on the cancel path sets the highlight back.

The popup state has the same problem. While a label is active, onOptionsSelectChanged writes every wheel movement straight into start or end and into tv_startTime or tv_endTime. The cancel handler only dismisses, hides rl_timePicker and clears the two flags. Take an example: the user opens the start label, scrolls to 2023-01-10 and cancels. The label still reads 2023-01-10 and start holds that position, while the confirmed startTime is unchanged. The next open shows a date that is not in force. Worse, a later confirm reads the labels, so a date the user explicitly cancelled can be applied. The same happens with the end label. Once it has been scrolled, it no longer equals the EndDate string, so the next confirm turns a start-only filter into a full range.

The cause is that there is no notion of "last confirmed popup state". The only bounds that are remembered are the strings startTime and endTime. The popup's own model is start, end and the two label texts, and nothing takes a snapshot of it. So I want a snapshot, taken at two moments: once at the end of initTimePicker, which gives the default state, and again on every confirm. Cancel then copies the snapshot back. I keep it as confirmedStart and confirmedEnd, which are int[3] arrays in the same {month, day, year} index layout, and confirmedStartLabel and confirmedEndLabel for the label texts.

The end label's default text is worth a moment. initTimePicker never sets it, and confirm decides "start only" by comparing it with getString(R.string.EndDate). So the snapshot has to capture whatever tv_endTime holds after build, not rebuild a date from end. Capturing the actual text keeps the EndDate check working after a restore. For the same reason, the snapshot is taken after the tv_startTime.setText call at the end of initTimePicker, when both labels are in their initial state.

An alternative would be to rebuild the label texts from the confirmed startTime and endTime strings and parse them back into wheel indexes. That means reparsing yyyy-MM-dd strings, working out year offsets from 2000, and special-casing the empty end. Copying the arrays and the texts is simpler and cannot drift from what the wheels produce. System.arraycopy is standard and enough for three ints.

For the highlight, the cleanest fix is to stop changing it on open and apply it on confirm instead. The four colour and background lines appear twice, mirrored, in onViewClicked, so I pull them into highlightAllDates(boolean), which also sets isAllData. The all-dates branch calls it with true. Confirm calls it with false after it has set the fields and run search. The tv_search_dates branch then only calls timePicker.show(), and its comment has to say that both the highlight and the filter wait for confirm. The comment on start and end also needs mending, since after a cancel a label reopens at its last confirmed position rather than where it was left.

Here are the two examples under the new lines. First, all dates is active, the user opens the popup, scrolls the start label to 2023-01-10 and cancels. restoreConfirmedPicker puts start back to today's indexes and the label back to today's date, and the all-dates button stays yellow. Second, the user confirms 2024-03-01 to 2024-03-10, then opens the end label, scrolls to 2024-03-20 and cancels. The end label reads 2024-03-10 again, end holds that position, and the range button stays highlighted because confirm set it. A third confirm without scrolling reproduces the same range.

There are some edge cases. A tap outside the popup dismisses it through setOutSideCancelable(true) without running the cancel handler. The highlight is now correct on that path too, because nothing changes it before confirm, but the labels keep their unconfirmed text there as before. I leave that path alone and keep this change to the cancel button. Tapping all dates does not reset the popup snapshot, so reopening the popup shows the last confirmed range, which matches what the popup showed before. Label colours are not part of the snapshot, because confirm does not reset them either.

A test should check several things. Opening the popup and cancelling must leave isAllData and the button highlight unchanged from before. After a scroll and a cancel, tv_startTime and tv_endTime must read their previously confirmed text, and start and end must hold their earlier indexes. A cancel after scrolling only the end label must still let the next confirm take the start-only branch. Finally, confirm must move the highlight to the range button and set isAllData to false.

@@ -133,10 +133,19 @@
 
     /**
      * Remembered wheel positions as {month index, day index, year index}, so each label reopens
-     * where it was left; for example, 5 March 2024 is {2, 4, 24}.
+     * where it was left, or at its last confirmed position after a cancel; for example, 5 March
+     * 2024 is {2, 4, 24}.
      */
     int[] start = new int[3];
     int[] end = new int[3];
+    /**
+     * Wheel positions and label texts as of the last confirm (or the defaults from
+     * initTimePicker), so cancel can put the popup back the way it was before the user scrolled.
+     */
+    int[] confirmedStart = new int[3];
+    int[] confirmedEnd = new int[3];
+    String confirmedStartLabel = "";
+    String confirmedEndLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +318,10 @@
                         SearchActivity.this.startTime = startTime;
                         SearchActivity.this.endTime = endTime;
                         search(etSearch.getText().toString(), startTime, endTime);
+                        // Only a confirmed range moves the highlight to the range button, and
+                        // this popup state becomes the one that cancel returns to.
+                        highlightAllDates(false);
+                        saveConfirmedPicker();
                         // Hides the wheels and drops both flags so that the next label tap opens
                         // the wheels fresh.
                         rl_timePicker.setVisibility(View.GONE);
@@ -320,6 +333,9 @@
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Drops whatever the wheels changed since the last confirm, so the
+                        // labels and saved positions match the bounds still in force.
+                        restoreConfirmedPicker();
                         timePicker.dismiss();
                         rl_timePicker.setVisibility(View.GONE);
                         isChoseStartTime = false;
@@ -386,6 +402,37 @@
         // Needs tv_startTime, which is assigned in customLayout during build(). The end label is
         // left untouched, and that is the state confirm checks for.
         tv_startTime.setText(Calendar.getInstance().get(Calendar.YEAR) + "-" + list_month_num.get(Calendar.getInstance().get(Calendar.MONTH)) + "-" + list_day.get(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1));
+        // The defaults are the state a cancel returns to until the first confirm; the end label
+        // text is captured as is so that confirm still recognises the EndDate string.
+        saveConfirmedPicker();
+    }
+
+    /**
+     * Moves the yellow highlight to the all-dates button when allDates is true and to the range
+     * button otherwise, and records which one is in force in isAllData.
+     */
+    private void highlightAllDates(boolean allDates) {
+        TextView on = allDates ? tvSearchAllDates : tvSearchDates;
+        TextView off = allDates ? tvSearchDates : tvSearchAllDates;
+        on.setTextColor(getResources().getColor(R.color.app_yellow));
+        on.setBackgroundResource(R.drawable.shape_corner4_yellow_stroke);
+        off.setBackgroundResource(R.drawable.shape_corner4_gray_stroke);
+        off.setTextColor(getResources().getColor(R.color.grey_500));
+        isAllData = allDates;
+    }
+
+    private void saveConfirmedPicker() {
+        System.arraycopy(start, 0, confirmedStart, 0, 3);
+        System.arraycopy(end, 0, confirmedEnd, 0, 3);
+        confirmedStartLabel = tv_startTime.getText().toString();
+        confirmedEndLabel = tv_endTime.getText().toString();
+    }
+
+    private void restoreConfirmedPicker() {
+        System.arraycopy(confirmedStart, 0, start, 0, 3);
+        System.arraycopy(confirmedEnd, 0, end, 0, 3);
+        tv_startTime.setText(confirmedStartLabel);
+        tv_endTime.setText(confirmedEndLabel);
     }
 
     /**
@@ -470,23 +517,14 @@
                 break;
             // Highlights all dates, drops both bounds and re-filters with the current keyword.
             case R.id.tv_search_allDates:
-                tvSearchAllDates.setTextColor(getResources().getColor(R.color.app_yellow));
-                tvSearchAllDates.setBackgroundResource(R.drawable.shape_corner4_yellow_stroke);
-                tvSearchDates.setBackgroundResource(R.drawable.shape_corner4_gray_stroke);
-                tvSearchDates.setTextColor(getResources().getColor(R.color.grey_500));
-                isAllData = true;
+                highlightAllDates(true);
                 startTime = "";
                 endTime = "";
                 search(etSearch.getText().toString(), "", "");
                 break;
-            // Only highlights the range button and opens the popup; the filter changes on confirm,
-            // and cancel keeps the old bounds.
+            // Only opens the popup; the highlight and the filter change on confirm, and cancel
+            // keeps both the old bounds and the old highlight.
             case R.id.tv_search_dates:
-                tvSearchDates.setTextColor(getResources().getColor(R.color.app_yellow));
-                tvSearchDates.setBackgroundResource(R.drawable.shape_corner4_yellow_stroke);
-                tvSearchAllDates.setBackgroundResource(R.drawable.shape_corner4_gray_stroke);
-                tvSearchAllDates.setTextColor(getResources().getColor(R.color.grey_500));
-                isAllData = false;
                 timePicker.show();
                 break;
             case R.id.iv_search_clear:
